Ranking Wi-Fi networks only works for items built from scan data. Items made from the live connection, restored from a Parcel, or created from plain values all carry a sort score of 0.0, so a well-rated network drops down the list once it has travelled through an Intent. Networks with equal sort scores also stay in arrival order, even when one is clearly stronger.

Every item should get a sort score from its own rating and signal, and ties should follow the class's existing score, openness and signal preference. Scan-based sort scores, the Parcel layout and in-place sorting must stay as they are.

The class carries a public sortScore, and sortWifiSignal orders a list by that field alone. The only place that gives the field a value is the constructor taking a WifiConnectInfo, which adds score times 0.3 to the signal bucket times 0.7. The other three ways of building an item leave it at 0.0, and the comments on the live and plain constructors say so openly. The sort therefore depends on where an item comes from as well as on how good the network is.

The Parcel case is the one that bothers me most. The constructor reads level and score back, so a rebuilt item holds everything the formula needs, yet it never applies the formula. The item looks complete, its getters for score and level answer properly, and it still ranks as though nothing is known about it. Nothing fails visibly; the order is simply wrong.

Take an item with score 80 and a level of -60, which the platform puts in bucket 2 of 4. Built from scan data it has 24.0 plus 1.4, so 25.4. After a trip through a Parcel it has 0.0. Sort it beside a scan item with score 10 in bucket 0, whose sort score is 3.0, and the weak, poorly rated network comes first. With the formula applied on reading, the rebuilt item has 25.4 again and leads the list.

One way out is to write sortScore into the Parcel. I reject that because it changes the layout for a value that follows entirely from two integers already in it. It also does nothing for the live and plain constructors. Deriving the value in each constructor solves all of them with one rule and leaves the sequence of reads untouched.

So the arithmetic moves into one static helper, calculateSortScore, which takes the score and the level. All four constructors call it once those two values are known. For scan items it has to be the same expression in the same order, so that the resulting double is identical to today's. The literal 4 becomes a named bucket count, since the comment on the weights already relies on the range 0 to 3.

The live connection needs some thought because its score is the fixed value -2. I could treat that as unrated and count only the signal, but then the helper needs a special case, and a scan item that happened to have the same score would get a different result from today. Putting -2 through the ordinary formula takes 0.6 off, so a live item in bucket 3 gets about 1.5 instead of 0.0. It stays just under a plain item with the same signal, which suits a network with no rating, and the class comment says ComparatorWifi ranks by score first as well.

The plain constructor leaves score at 0, so its sort score becomes the signal share alone, from 0.0 to about 2.1. One caller, WlanFloorActivity, passes a connection type in the level position. That number is probably small and not negative, so it would fall in the top bucket. The activity then uses the item's ssid, and I expect the item never joins a sorted list, but that is worth checking. The ssid, bssid and level it gets are stored exactly as before.

The second problem lies in the sort itself. The signal enters only as one of four buckets, so networks with the same rating often end up with exactly the same sortScore. The strict comparison never swaps equals, which means arrival order decides. Two PSK networks with score 80, the first at -70 and the second at -60, both land in bucket 2 and both get 25.4. Today the weaker one stays in front because it arrived first.

The class already has a preference for such cases: ComparatorWifi ranks by score, openness and signal. I add ComparatorSortScore, which compares sortScore from high to low and hands ties to ComparatorWifi. In the example the scores match, both networks are secured, and the signal decides, so -60 moves ahead of -70. If the weaker one were open, it would stay ahead, because openness is looked at before signal. Reusing that rule is better than inventing a second set of tie rules that could drift apart from it.

Using ComparatorWifi alone for the sort would be shorter, but it would drop the weighting. A difference of one point in score would then always beat any difference in signal, whereas the weighted sum lets three buckets outweigh a few points. That would reorder scan lists whose sort scores differ today, which nobody needs. Only the ties should move.

With a comparator available, the hand-written bubble sort has no purpose left, and Collections.sort can take over. It sorts in place and is stable, so items that tie on everything keep their order, and the method can still return the list it was given. Lists of different sort scores come out as before: 1.4, 25.4, 2.1 still becomes 25.4, 2.1, 1.4. An empty or single-item list needs no special handling.

A library sort expects a consistent comparator, so I use Double.compare for the first key and do not treat nearly equal values as equal. A tolerance sounds attractive, since different combinations of score and bucket can meet at the same decimal value and differ only by binary rounding. But closeness is not transitive, and a comparator built on it could contradict itself across three items. Exact comparison also matches what the present loop does with such values.

sortScore, score and level are public, so code elsewhere could still change one without the others. I leave that alone: recomputing inside the sort would overwrite a value that someone may have set on purpose. The derived value describes the item as constructed, and the comment on the weights should say so. The class comment and the remarks on the live and plain constructors have to change too, because they describe the 0.0 that is going away.

Tests should pin down the Parcel round trip first: write a scan-style item with score 80, rewind, read it back and expect the same sort score as the formula gives. They should also check that a live item uses -2 in the sum and a plain item only its signal. For the sort, I would cover different sort scores, a tie decided by openness, a tie decided by raw signal, and a complete tie that keeps arrival order, each time asserting that the returned list is the one passed in. These need the platform's signal functions, so they probably belong on a device or a runtime that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Describes one Wi-Fi network (SSID, BSSID, RSSI level, score, security type, connection state),
- * built from the current WifiInfo, a scan-based WifiConnectInfo, a Parcel or plain values. Only
- * the WifiConnectInfo constructor fills sortScore, which sortWifiSignal sorts by, while
- * ComparatorWifi ranks by score, openness and signal. Instances are Parcelable so they can travel
- * in Intents and Bundles.
+ * built from the current WifiInfo, a scan-based WifiConnectInfo, a Parcel or plain values. Every
+ * constructor derives sortScore from score and level. sortWifiSignal sorts by sortScore and
+ * settles ties with ComparatorWifi, which ranks by score, openness and signal. Instances are
+ * Parcelable so they can travel in Intents and Bundles.
  */
 package com.vivo.assistant.services.scene.wlan;
 
@@ -15,6 +15,7 @@
 
 import com.tmsdk.module.wificonnect.WifiConnectInfo;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,8 +36,10 @@
     };
     /**
      * Weights for sortScore: score times 0.3 plus the signal bucket (0 to 3) times 0.7; score 80
-     * with bucket 2 gives 24.0 + 1.4 = 25.4.
-     */
+     * with bucket 2 gives 24.0 + 1.4 = 25.4. The sum is taken once, when the item is constructed;
+     * changing score or level afterwards does not update sortScore.
+     */
+    private static final int WIFI_SIGNAL_BUCKET_COUNT = 4;
     private static final double WIFI_LEVEL_LEVEL_FACTOR = 0.7d;
     private static final double WIFI_SCORE_FACTOR = 0.3d;
     public static final int WIFI_SIGNAL_LEVEL_1 = 0;
@@ -83,6 +86,33 @@
         }
     }
 
+    /**
+     * The order used by sortWifiSignal.
+     */
+    static class ComparatorSortScore implements Comparator<WifiSsidItem> {
+        private final ComparatorWifi tieBreaker = new ComparatorWifi();
+
+        ComparatorSortScore() {
+        }
+
+        /**
+         * Orders by sortScore descending. The signal enters sortScore only as a coarse bucket, so
+         * equal values are common; ComparatorWifi then decides by score, openness and raw signal.
+         * Two PSK items with score 80 in the same bucket are ordered by their levels, the stronger
+         * first.
+         *
+         * The values are compared exactly: a tolerance would not be transitive, and the sort needs
+         * a consistent order.
+         */
+        public int compare(WifiSsidItem wifiItem, WifiSsidItem another) {
+            int result = Double.compare(another.sortScore, wifiItem.sortScore);
+            if (result != 0) {
+                return result;
+            }
+            return this.tieBreaker.compare(wifiItem, another);
+        }
+    }
+
     public WifiSsidItem(WifiInfo wifi) {
         String ssid = wifi.getSSID();
         // Drops the first and last characters, which are the quotes WifiInfo puts around a UTF-8
@@ -90,8 +120,10 @@
         this.ssid = ssid.substring(1, ssid.length() - 1);
         this.bssid = wifi.getBSSID();
         this.level = wifi.getRssi();
-        // Items from the live connection get a fixed score of -2 and keep sortScore at 0.0.
+        // Items from the live connection get a fixed score of -2. It goes through the usual
+        // formula, which puts them slightly below an item with score 0 and the same signal.
         this.score = -2;
+        this.sortScore = calculateSortScore(this.score, this.level);
     }
 
     /**
@@ -105,6 +137,8 @@
         this.score = in.readInt();
         this.safeType = in.readInt();
         this.connectState = in.readInt();
+        // sortScore is not part of the Parcel; score and level are enough to derive it again.
+        this.sortScore = calculateSortScore(this.score, this.level);
     }
 
     public WifiSsidItem(WifiConnectInfo info) {
@@ -115,17 +149,31 @@
         this.level = result.level;
         this.score = info.getWifiConfig().getScore();
         this.isNeedAuthentication = info.getWifiConfig().isNeedAuthentication();
-        this.sortScore = ((double) this.score) * WIFI_SCORE_FACTOR;
-        this.sortScore += WIFI_LEVEL_LEVEL_FACTOR * ((double) WifiManager.calculateSignalLevel(this.level, 4));
-    }
-
-    /**
-     * safeType, score and connectState stay 0, and sortScore stays 0.0.
+        this.sortScore = calculateSortScore(this.score, this.level);
+    }
+
+    /**
+     * safeType, score and connectState stay 0, so sortScore holds the signal share alone.
      */
     public WifiSsidItem(String ssid, String bssid, int level) {
         this.ssid = ssid;
         this.bssid = bssid;
         this.level = level;
+        this.sortScore = calculateSortScore(this.score, this.level);
+    }
+
+    /**
+     * The single definition of sortScore, shared by all constructors so that items from different
+     * sources can be ranked in one list.
+     *
+     * @param score rating of the network, -2 for the live connection, 0 when none was given
+     * @param level signal strength in dBm, reduced to a bucket from 0 to 3
+     */
+    private static double calculateSortScore(int score, int level) {
+        int bucket = WifiManager.calculateSignalLevel(level, WIFI_SIGNAL_BUCKET_COUNT);
+        double scoreShare = ((double) score) * WIFI_SCORE_FACTOR;
+        double signalShare = WIFI_LEVEL_LEVEL_FACTOR * ((double) bucket);
+        return scoreShare + signalShare;
     }
 
     public String getSsid() {
@@ -202,21 +250,12 @@
     }
 
     /**
-     * Bubble sort in place by sortScore, highest first; the strict < never swaps equal scores, so
-     * their order is kept. The same list object is returned; for example [1.4, 25.4, 2.1] becomes
-     * [25.4, 2.1, 1.4].
+     * Sorts in place by sortScore, highest first; for example [1.4, 25.4, 2.1] becomes
+     * [25.4, 2.1, 1.4]. Items with equal sortScore follow ComparatorWifi, and items that tie there
+     * as well keep their order, because the sort is stable. The same list object is returned.
      */
     static List<WifiSsidItem> sortWifiSignal(List<WifiSsidItem> wifiLsit) {
-        int len = wifiLsit.size();
-        for (int i = 0; i < len - 1; i++) {
-            for (int j = 0; j < (len - 1) - i; j++) {
-                if (((WifiSsidItem) wifiLsit.get(j)).sortScore < ((WifiSsidItem) wifiLsit.get(j + 1)).sortScore) {
-                    WifiSsidItem temp = (WifiSsidItem) wifiLsit.get(j);
-                    wifiLsit.set(j, wifiLsit.get(j + 1));
-                    wifiLsit.set(j + 1, temp);
-                }
-            }
-        }
+        Collections.sort(wifiLsit, new ComparatorSortScore());
         return wifiLsit;
     }
 }
